When a portal's share-profile selection is posted, a missing or partly empty selection produces a malformed body. With no selection at all, the share_profile key disappears from the JSON. With empty slots in the selection, literal nulls are sent in the array.

The body should always carry share_profile as an array of real profiles: an empty array when there is no selection, and only the real entries, in their order, when some are null. Leave a debug log line in either case, so the caller's mistake can still be found. Complete selections must post exactly as they do today.

The constructor assigns its share_profile argument straight to data.share_profile and then serialises data into body. Nothing looks at the argument on the way, so whatever the caller holds at that moment decides the shape of the JSON. For a list of real profiles that is fine. For a null list, or a list with null entries in it, the result is a body that does not match the example in the comment above the toJson call, where share_profile is an array of profiles.

The first case comes from how Gson treats null fields. The builder only turns on excludeFieldsWithoutExposeAnnotation and never asks for nulls to be serialised, so a null field is dropped together with its key. PostData does initialise share_profile to an empty ArrayList, which tells me that an empty array was always the intended fallback. The plain assignment overwrites that default with null, though, so the fallback never takes effect when it is needed.

The second case behaves differently. Gson leaves out null fields, but it does not leave out null elements of a collection, because that would shift the positions of the others. A null entry in the selection therefore goes out as a literal null inside the array. Such an entry names no profile, so it can only confuse whoever reads the request.

Two inputs show the difference, both with isMailDeliverEnable set to true. With a null selection the present lines produce {"portal_profile":[],"info":{"is_mail_deliver_enable":true}}, and the new ones produce {"portal_profile":[],"share_profile":[],"info":{"is_mail_deliver_enable":true}}. With a selection of null followed by one profile, the array today is a null and then that profile's object. Afterwards it holds only the object.

I put the tidying in a private method, collectPostableProfiles, and call it at the assignment. It builds a fresh list, copies the non-null entries in order and returns an empty list when there is no selection. Copying matters because the list belongs to the caller: PortalProfileEditFragment passes its own profile list in, and removing entries from it in place could change what that screen works with. It would also fail on an unmodifiable list.

Turning on null serialisation in the builder looks like a shorter way, but it solves the wrong problem. It would write "share_profile":null instead of an array, it would leave the null entries where they are, and it would probably also start writing null fields inside each PersonalProfileEntity, which changes the body for perfectly good selections. Skipping the assignment when the argument is null would let the default stand, but it does nothing about null entries, so I would need the loop anyway. One method that covers both is easier to follow.

I also considered throwing an IllegalArgumentException for a null selection. The object is built on the way to a user's save action, so an exception there could take the screen down over something that has a sensible meaning, namely that nothing is selected. Quietly correcting the input has its own cost, as it can hide a mistake in the caller. That is why the method writes a DebugLog line when the selection is missing, and another with the number of skipped entries when that number is above zero. TAG is an instance field with an initialiser, so it is already set when the constructor body runs the method.

The point I am least sure of is how the server reads an absent share_profile compared with an empty one. It could take absence as "leave the selection alone" and an empty array as "clear it". PostData's default and the always-present portal_profile array both point to the empty array as the normal form, and an empty list passed today already goes out as []. Still, it has to be checked whether the fragment can ever pass null for a reason other than an empty selection.

Ordinary input is not affected. An empty list still gives [], and a list without nulls gives the same entries in the same order, since the copy keeps the references and the declared element type is unchanged. A list holding only nulls becomes an empty array. The constructor signature stays as it is, and so do the PostData fields, so existing callers compile as before. The comments gain the new rule: the constructor documents what it accepts, the field says what it must hold, and the note by the builder explains why null is not allowed there.

A test should pin the body for four selections: null, empty, a mix of nulls and profiles, and a complete list. The first two should both contain "share_profile":[], the mix should keep only the real profiles in order, and the complete list should serialise as it does now. It is also worth asserting that the list handed in still has its original size afterwards, because that guards the decision to copy rather than filter in place.

@@ -3,6 +3,9 @@
  * JSON body. The constructor does all the preparation: account, Language header, URL built from
  * portalContentId, serialised PostData and the content-type header. send then only issues the
  * POST. The response type is a list of the empty ResponseData class.
+ *
+ * The selection is tidied before it is serialised: a missing selection is posted as an empty
+ * array and null entries are left out, so share_profile is always a JSON array of profiles.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -37,6 +40,12 @@
     //********************************************************************************
     /**
      * コンストラクタ
+     *
+     * @param loginAccount        account the request is sent for
+     * @param portalContentId     portal content whose profile settings are posted
+     * @param share_profile       selected profiles; null counts as an empty selection and null
+     *                            entries are skipped. The list itself is not modified.
+     * @param isMailDeliverEnable mail delivery flag posted along with the selection
      */
     public PortalProfileApi(LoginAccount loginAccount, int portalContentId, List<PersonalProfileEntity> share_profile,boolean isMailDeliverEnable) {
         super();
@@ -48,11 +57,13 @@
         requestUrl = String.format(URLBuilder.API_PORTAL_PROFILE_URL, "243", portalContentId);
 
         PostData data = new PostData();
-        data.share_profile = share_profile;
+        data.share_profile = collectPostableProfiles(share_profile);
         data.info = new Info(isMailDeliverEnable);
         // With excludeFieldsWithoutExposeAnnotation, only @Expose fields are written, including
         // those inside PersonalProfileEntity. An example output is
         // {"portal_profile":[],"share_profile":[...],"info":{"is_mail_deliver_enable":true}}.
+        // Null fields are dropped together with their key, while null list entries are written
+        // as null. Neither may reach this point for share_profile.
         body = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(data);
         // Marks the request body as JSON, matching the Gson output built just above.
         header.put("content-type", "application/json");
@@ -74,6 +85,37 @@
         return new GsonBuilder().create();
     }
 
+    //********************************************************************************
+    //  Private methods
+    //********************************************************************************
+    /**
+     * Returns the profiles of a selection that can be posted, in their given order.
+     * The passed list is left as it is.
+     *
+     * @param profiles selection handed over by the caller, may be null or hold null entries
+     * @return new list without null entries, empty when there is no selection
+     */
+    private List<PersonalProfileEntity> collectPostableProfiles(List<PersonalProfileEntity> profiles) {
+        List<PersonalProfileEntity> postable = new ArrayList<PersonalProfileEntity>();
+        if (profiles == null) {
+            DebugLog.d(TAG, "share_profile is missing, posting an empty selection");
+            return postable;
+        }
+
+        for (PersonalProfileEntity profile : profiles) {
+            if (profile != null) {
+                postable.add(profile);
+            }
+        }
+
+        // The caller's mistake is corrected here, but it should still be possible to find it.
+        int skipped = profiles.size() - postable.size();
+        if (skipped > 0) {
+            DebugLog.d(TAG, "share_profile entries skipped:" + skipped);
+        }
+        return postable;
+    }
+
     /**
      * This class has no fields, so no response values are mapped onto it.
      */
@@ -92,6 +134,10 @@
     public class PostData {
         @Expose
         public List<PersonalProfileEntity> portal_profile = new ArrayList<PersonalProfileEntity>();
+        /**
+         * Selected profiles. Must be neither null nor hold null entries, otherwise the posted
+         * JSON loses the key or carries null in the array. An empty list means no selection.
+         */
         @Expose
         public List<PersonalProfileEntity> share_profile = new ArrayList<PersonalProfileEntity>();
         @Expose
